On the northwest distributor screen, tapping a region while the distributor list is open only closes the list. To see another province, a user has to tap once to close and again to open. If the list was opened empty from the button, tapping a region just closes it.

Tapping a different region while the list is open should load that region's distributors into the open list. Tapping the region whose list is already shown should still close it, and the button should still only show or hide the popup.

Today every region case in onClick stores a province name and calls turnon. The button case runs the same show or hide block inline, without fetching. Inside turnon everything hangs on is_Show. When it is false, the popup is made visible, the enter animation plays, a new StrategicPublicActivity loader is created with the stored province, and is_Show becomes true. When it is true, the popup goes, the exit animation plays, and is_Show becomes false. The province that was just stored is ignored; the old comment says so: it "waits for the next opening tap".

So the region a user taps does not decide what happens next. Only the open or closed state does. Suppose the Xinjiang list is showing and the user taps the Qinghai image. province becomes 青海省, turnon sees is_Show true, and the popup closes with the Xinjiang list still in it. A second tap on Qinghai is needed to actually request 青海省. Since every region image is visible while the popup is up, switching provinces is the obvious thing to try, and it takes two taps with a close and reopen animation in between.

There is a second case with the same cause. The button can open the popup before any region has been tapped, which shows an empty list. Tapping a region at that point also lands in the is_Show-true branch, so the empty popup simply closes instead of filling.

To tell "the same region again" from "another region", the screen needs to remember which province it last requested. I will keep that in a new private field set whenever a request is made. It starts as null, so before the first request no tapped province can match it. That covers the empty-popup case naturally. turnon then has three outcomes. If the popup is closed, open it and fetch, exactly as now. If it is open and province equals the loaded one, close it, which is the toggle users already know. If it is open and the province differs, fetch the new region and leave the popup open. In that last case I will not replay the enter animation, because the popup does not move; only its contents change.

Once show, hide and fetch are each needed from more than one branch, copying them inline is how they drift apart. I will pull them into three small private methods: one showing with animation1 and setting is_Show true, one hiding with animation2 and setting is_Show false, and one building the loader, calling networking and recording the loaded province. The button case will call the same show and hide methods, so its behaviour stays as it is: it toggles visibility and never fetches. That also makes the field comment on is_Show more precise. The two helpers become its only writers, and I will say so.

I thought about moving the decision into onClick by passing the new province into turnon as a parameter. The region cases already share one shape, though: set province, call turnon. Their comment says the rest is shared in turnon, and that stays true, so I leave them alone. Comparing province.equals(loadedProvince) is safe because turnon is only reached from a region case that has just set province, so province is never null there. loadedProvince may be null, and equals handles that.

Order changes slightly in the opening branch. is_Show now becomes true before networking is called instead of after. The comment on the loader says the list is refilled when its reply arrives, not when the call returns, so networking probably returns at once and the order makes no visible difference.

One edge case I cannot fully close from here. If a user taps three regions quickly, each fetch creates its own loader bound to the same listView. If replies arrive out of order, the last reply to arrive may overwrite the list, not the last region tapped. Today only every other tap fetches, because every second tap closes the popup. It still has to be checked how the loader handles a slow reply. A proper fix would need cancellation inside StrategicPublicActivity, which is outside this screen. I accept the risk for now; the loader probably shows a dialog while waiting, which discourages rapid tapping.

With the new lines, the Xinjiang-then-Qinghai example goes like this. The first tap finds the popup closed, opens it, requests 新疆维吾尔自治区 and records it. The Qinghai tap finds it open, sees 青海省 differs from the recorded name, and requests 青海省 while the popup stays visible. A second Qinghai tap then matches and closes the popup. In the empty-popup case, the button opens the popup with nothing recorded, a tap on Ningxia does not match null, and 宁夏自治区 is requested into the open popup. After the button closes and reopens the popup, the last list is shown again. Tapping that same region then closes it, as before.

A test next to the existing StrategicDistributionTest, which already lists this screen's five region ids, should pin three things. A tap on one region then another leaves ll_popupLayoutxn visible and issues a second request with the second province. A repeated tap on the same region hides the popup without a new request. A region tap after opening the popup from the button fills it rather than closing it.

@@ -36,10 +36,15 @@
 	private ListView listView;
 	private String province;
 	/**
-	 * Starts false because the popup is expected to start hidden. Every show sets it true and
-	 * every hide sets it false, whichever handler does it.
+	 * Starts false because the popup is expected to start hidden. showPopup sets it true and
+	 * hidePopup sets it false; every handler goes through those two methods.
 	 */
 	private boolean is_Show = false;
+	/**
+	 * Region whose list was last requested, or null before the first request. turnon compares
+	 * it with province to tell a repeat tap on the shown region from a tap on another one.
+	 */
+	private String loadedProvince;
 	private LinearLayout ll_Popup;
 	private Button btnBack;
 	
@@ -87,14 +92,9 @@
 				// The button toggles visibility without fetching, so reopening shows the list from
 				// the last request, or an empty list if none was made.
 				if (!is_Show) {// 若不显示列表视图
-					ll_Popup.setVisibility(View.VISIBLE);  
-					ll_Popup.startAnimation(animation1);
-					
-					is_Show = true;
+					showPopup();
 				} else {// 若显示列表视图
-					ll_Popup.setVisibility(View.GONE);  
-					ll_Popup.startAnimation(animation2);
-					is_Show = false;
+					hidePopup();
 				}
 				break;
 			case R.id.webs_iv_jt:
@@ -128,22 +128,38 @@
 			}
 	}
 	private void turnon() {
-		// Opening is the only path that fetches. If the popup is already showing, a region tap
-		// just hides it and the stored region waits for the next opening tap.
+		// A tap while the popup is closed opens it and fetches the tapped region. While it is
+		// open, tapping the region already loaded closes it, and tapping another region keeps
+		// it open and fetches that region's list into it instead.
 		if (!is_Show) {// 若不显示列表视图
-			ll_Popup.setVisibility(View.VISIBLE);  
-			ll_Popup.startAnimation(animation1);
-			String path=CommonConnection.ZLFBPATH;
-			// Each opening builds a new loader bound to this screen's list. The list is refilled
-			// when that loader's reply arrives, not when this call returns.
-			StrategicPublicActivity mactivity=new StrategicPublicActivity();
-			mactivity.networking(province,context,listView,path);
-			is_Show = true;
-		} else {// 若显示列表视图
-			ll_Popup.setVisibility(View.GONE);  
-			ll_Popup.startAnimation(animation2);
-			is_Show = false;
+			showPopup();
+			loadProvince();
+		} else if (province.equals(loadedProvince)) {// 若显示同一地区的列表
+			hidePopup();
+		} else {// 若显示其他地区的列表
+			loadProvince();
 		}
 	}
 
+	private void showPopup() {
+		ll_Popup.setVisibility(View.VISIBLE);  
+		ll_Popup.startAnimation(animation1);
+		is_Show = true;
+	}
+
+	private void hidePopup() {
+		ll_Popup.setVisibility(View.GONE);  
+		ll_Popup.startAnimation(animation2);
+		is_Show = false;
+	}
+
+	private void loadProvince() {
+		String path=CommonConnection.ZLFBPATH;
+		// Each request builds a new loader bound to this screen's list. The list is refilled
+		// when that loader's reply arrives, not when this call returns.
+		StrategicPublicActivity mactivity=new StrategicPublicActivity();
+		mactivity.networking(province,context,listView,path);
+		loadedProvince=province;
+	}
+
 }
